Contact search treats whatever is typed as one unbroken piece of text. A parent who types a first name and a surname finds nobody if the contact has a middle name or is stored surname first, and a stray space at the end can also hide the right person.

Search should treat the query as separate words and list a contact when the full name contains all of them, in any order and regardless of case. Extra spaces should not matter, and a query of only spaces should list every contact, as an empty one does. Everything found today must still be found.

The filter in filterByQuery keeps an entry when it is a ContactItem and item.contact.fullName contains the query, ignoring case. The query goes into that check exactly as it arrives, spaces included, so it has to appear in the name as one contiguous run. That suits a single word or part of a word. It is too strict once somebody types two words, which is the natural thing to do when one first name returns too many people.

Take a contact whose full name is "Anna Marie Berg". With the query "anna berg" the present condition asks whether the name contains "anna berg" as it stands, and the answer is false because "Marie" sits in between. With word-wise matching the query becomes the two terms "anna" and "berg", each is found on its own, and the contact is kept. The query "berg anna" fails today and succeeds afterwards in the same way, which also covers names stored surname first.

The second example is a trailing space, which phone keyboards often leave behind after a suggested word. The query "berg " against the same name is false at present, since nothing follows "Berg" in the name. Splitting on whitespace and discarding empty pieces leaves the single term "berg", which matches. Simply trimming the query would fix this case but not the middle name or the word order, so I split rather than trim.

I require every term to match, not just one. With an any-term rule, each further word would widen the list, and a person typing a surname to narrow down the Annas would get more rows instead of fewer. I also keep the substring check for each term instead of demanding that a term starts a word. Today "erg" finds "Anna Marie Berg", and a prefix rule would take that away. With contains on each term the new rule only ever adds matches: if a name holds the whole query in one run, it necessarily holds each whitespace-separated part of it.

That widening has a small side effect worth accepting. The query "ann " with a trailing space currently rejects "Anna Marie Berg", because "Ann" is followed by another letter, and afterwards it is treated as "ann" and accepts it. Repeated words behave simply too: "anna anna" means the same as "anna", since each term is checked independently. I see no reason to count occurrences in a contact picker.

The empty query needs care, because the comment above the loop explains its behaviour through contains on an empty string, and that explanation stops being true. With no terms left, all on an empty list returns true, so every ContactItem is still kept, and a query of only spaces now lands in the same case. Entries that are not ContactItem still fail the type check first and are dropped, and a header is still stored only when its filtered list is not empty. The comment has to give the new reason while keeping those two facts.

The splitting belongs outside the loop over headers, so it happens once per search rather than once per contact. I leave the parameters of filterByQuery and of the use case alone: ContactsPickerViewModel builds FilterContactsUseCase.Params from a tree and a query string, and that keeps working unchanged. Whether the view model trims the text beforehand still has to be checked, but if it does, the splitting here is harmless. The per-contact check goes into a small private function so the rule has a name, and the descriptions of the class and of filterByQuery should state it, since the latter now says that the name contains the query.

A test should pin "anna berg" and "berg anna" both finding "Anna Marie Berg", and "anna holm" not finding it, which guards against an any-term rule slipping in. It should also cover leading, trailing and doubled spaces, a query of only spaces giving the same result as an empty one, and a mid-word fragment such as "erg" still matching. One case with two sections, where only one holds a match, would confirm that the other header is left out.

@@ -9,6 +9,9 @@
 
 /**
  * Filters contacts based on a search query and rebuilds the search-ready model.
+ *
+ * The query is read as words separated by whitespace. A contact matches when its full name
+ * contains every word, in any order, so "anna berg" finds "Anna Marie Berg".
  *
  * Returns ContactsPickerUiModel with search-ready data:
  * - tree: the unfiltered contacts tree passed in
@@ -49,7 +52,8 @@
 
     /**
      * Filters contacts based on search query.
-     * Matching is case-insensitive and checks if the contact's full name contains the query.
+     * Matching is case-insensitive and checks if the contact's full name contains every word of
+     * the query. The order of the words and any extra whitespace around them do not matter.
      */
     private fun filterByQuery(
         contactsTree: LinkedHashMap<ContactSectionHeader, List<ContactListItem>>,
@@ -59,12 +63,15 @@
         // preserved.
         val filteredTree = LinkedHashMap<ContactSectionHeader, List<ContactListItem>>()
 
-        // contains with an empty query matches every name, so an empty query keeps all
-        // ContactItems. Non-ContactItem entries are always dropped. Sections left empty are
-        // omitted, so search never shows a header with a count of 0.
+        // Split once up front, the terms are the same for every contact.
+        val terms = splitIntoTerms(query)
+
+        // An empty or blank query has no terms and therefore keeps all ContactItems.
+        // Non-ContactItem entries are always dropped. Sections left empty are omitted, so search
+        // never shows a header with a count of 0.
         contactsTree.keys.forEach { header ->
             val filteredContacts = contactsTree[header]?.filter { item ->
-                item is ContactItem && item.contact.fullName.contains(query, ignoreCase = true)
+                item is ContactItem && matchesAllTerms(item, terms)
             } ?: emptyList()
 
             if (filteredContacts.isNotEmpty()) {
@@ -75,4 +82,20 @@
         return filteredTree
     }
 
+    /**
+     * Splits the query into its words. Leading, trailing and repeated whitespace gives no terms.
+     */
+    private fun splitIntoTerms(query: String): List<String> =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Each term may match anywhere in the full name, also in the middle of a word.
+     */
+    private fun matchesAllTerms(item: ContactItem, terms: List<String>): Boolean =
+        terms.all { term -> item.contact.fullName.contains(term, ignoreCase = true) }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
